The store type dialog cannot be told which type is already chosen. Its "prior selection" comes only from whatever the adapter happens to report once the list is loaded. So when a user reopens the picker after choosing a type, the grid usually shows nothing highlighted. Pressing OK without tapping then shows a toast instead of confirming the existing choice.

Callers should be able to name the currently chosen type, either when creating the dialog or before showing it again. That type should then be highlighted, restored by Cancel and confirmed by OK. Existing uses must keep working unchanged.

Today the dialog's notion of a previous choice is `lastType`. `setViews` reads it exactly once, from `adapter.getCurrentSelected()`, right after `adapter.setData(types)`. Nothing the caller passes influences it beyond the list itself. Whatever the adapter derives from the list becomes the baseline: probably the result of some flag on the items, or probably nothing at all. Cancel restores that baseline or clears the adapter. OK falls back to it when no tap happened. With no baseline and no tap, OK shows a toast built from the title string and keeps the dialog open.

That gives callers no way to say "this is what the user picked last time". The activity that builds the dialog passes a list and a listener. It probably keeps the chosen `StoreType` around after `onTypeSelected`, but it has no channel to hand that back. Reopening the picker then loses the visual state. The fallback logic in OK, which is built exactly for "nothing tapped, keep the previous choice", rarely gets a previous choice to fall back to.

I want a preselected type to flow into `lastType` and into the adapter's highlight. The code already suggests the shape of this. `lastType` is the "prior selection", and Cancel and OK both treat it that way. So once the caller's type becomes `lastType` and `adapter.setSelected` has been called with it, both buttons behave correctly without touching their logic. The Cancel lambda's comment stays true: it still sets the adapter back to `lastType` or clears it.

There are two entry points. The first is a four-argument constructor that takes the selected type between the list and the listener. The existing three-argument constructor delegates to it with null. A null preselection must mean exactly today's behaviour: `lastType` stays whatever `getCurrentSelected()` returned. So the constructor only applies the preselection when it is non-null. The one known call site, `new StoreTypeDialog(this, storeTypes, storeType -> {...})`, keeps resolving to the three-argument form. The lambda cannot match a `StoreType` parameter, and no other three-argument constructor exists.

The second entry point is a public `setSelectedType`, which the constructor also uses. A caller that keeps one dialog instance and shows it repeatedly can re-point it before each show. Without it, such a caller would be stuck with the baseline from construction. Making the constructor go through the same method keeps one code path for "apply a preselection".

Matching needs care. I should not call `adapter.setSelected` with an arbitrary object from outside, because the tap path only ever passes `adapter.getItem(position)`. The adapter's selection logic probably compares against its own items. So I walk `adapter.getCount()` positions and look for the item that is the same instance as the argument or that `type.equals(item)`. I then select that adapter-owned item and store it in `lastType`. Whether `StoreType` defines value equality still has to be checked. If it does not, only the identical instance matches. That is still the common case, since the caller most likely picked the type out of the same list it passes in. I also call `gvType.setSelection(i)` so a preselected item further down a long grid is scrolled into view.

When a match is found I reset `currentType` to null. A pending tap from an earlier showing would otherwise win over the fresh preselection, because OK prefers `currentType`. When the type is null or not in the list, the method returns false and changes nothing. The adapter's own baseline survives, which keeps the null-constructor path identical to today. I decided against letting null clear the selection. That would make the old constructor behave differently whenever the adapter reports a selection of its own. The boolean return lets a caller notice a stale type that is no longer offered.

Two comments become false and need mending. The class header says `lastType` is taken from the adapter's selection right after data is set. It now needs to mention the caller's preselection and the method that can change it later. The comment in `setViews` says later taps do not change `lastType`. Taps still do not, but "read once" is no longer the whole story, so it should say that only `setSelectedType` replaces it.

Take types [A, B, C] with an adapter that reports no selection. Currently, opening the dialog and pressing OK without tapping shows the toast, because `lastType == null && currentType == null`. With the new constructor and B as the preselection, `lastType` becomes B and B is highlighted. OK without a tap calls `onTypeSelected(B)` and dismisses. Tapping C and then pressing Cancel sets the adapter back to B. Tapping C and pressing OK reports C, as before.

For a type D that is not in the list, `setSelectedType(D)` returns false. `lastType` remains whatever the adapter reported and `currentType` is untouched, so the dialog behaves just as it does today.

A test should cover four things. First, the three-argument constructor still yields `lastType` from the adapter. Second, a preselected item from the list is reported by OK when nothing is tapped. Third, Cancel after a tap restores the preselected item. Fourth, an unknown type leaves the selection alone and returns false. It should also check that calling `setSelectedType` after a tap discards that tap, so OK reports the new preselection rather than the stale tap.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog with a grid of store types and reports one choice through
  * TypeSelectedListener. Tapping a grid item only marks it selected in the adapter and remembers
  * it; nothing is reported until OK is pressed. lastType is taken from the adapter's selection
- * right after its data is set. Cancel restores it, and OK falls back to it when nothing was
- * tapped.
+ * right after its data is set, unless the caller names a type to preselect, either through the
+ * constructor or later through setSelectedType. Cancel restores it, and OK falls back to it when
+ * nothing was tapped.
  */
 package cn.pelrino.sme.storemanager.joinstore;
 
@@ -38,9 +39,20 @@
     private TypeSelectedListener listener;
 
     public StoreTypeDialog(Context context,List<StoreTypeDTO.StoreType> types, TypeSelectedListener typeSelectedListener) {
+        this(context, types, null, typeSelectedListener);
+    }
+
+    /**
+     * @param selectedType 预选中的类型；为null时沿用adapter自身的选中状态
+     */
+    public StoreTypeDialog(Context context, List<StoreTypeDTO.StoreType> types, StoreTypeDTO.StoreType selectedType,
+                           TypeSelectedListener typeSelectedListener) {
         super(context);
         initViews();
         setViews(types);
+        if (selectedType != null) {
+            setSelectedType(selectedType);
+        }
         // The listener is assigned after the buttons are built, which works because the buttons
         // read it only when clicked.
         this.listener = typeSelectedListener;
@@ -55,9 +67,32 @@
             adapter.setSelected(data);
             currentType = data;
         });
-        // Read once, after setData, so it holds whatever selection the adapter reports for the
-        // passed types; later taps do not change it.
+        // Read after setData, so it holds whatever selection the adapter reports for the passed
+        // types; taps do not change it, only setSelectedType replaces it.
         lastType = adapter.getCurrentSelected();
+    }
+
+    /**
+     * 设置选中的类型
+     * Marks the item matching type (same instance or equal) as selected, scrolls it into view and
+     * makes it the prior selection that Cancel restores and OK falls back to. A pending tap is
+     * discarded. Returns false and changes nothing when type is null or not among the types.
+     */
+    public boolean setSelectedType(StoreTypeDTO.StoreType type) {
+        if (type == null) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StoreTypeDTO.StoreType item = adapter.getItem(i);
+            if (item == type || type.equals(item)) {
+                adapter.setSelected(item);
+                lastType = item;
+                currentType = null;
+                gvType.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initViews() {
